MonitorHomeInfo puts its CompanyMonitorStatus into a Parcel through Java serialization. Reading that back means the platform has to find the enum class by name, and Parcel does this without the app's class loader. When an Intent or saved state holding this object is unparcelled outside the app's own code, rebuilding it can fail with a class-not-found error, and a Parcelable should never break that way. The status should survive a parcel round trip wherever it is read. An unset status must still come back unset, and a status name the current build does not recognise should also come back unset instead of throwing.

The class carries three strings, an int and a CompanyMonitorStatus across Parcels. The strings and the int use the typed Parcel calls writeString and writeInt, which need nothing but the parcel itself to read back. The status goes through writeSerializable, and the Parcel constructor reads it with readSerializable followed by a cast. The comment beside the write says this is fine because every Java enum is Serializable. That is true as far as writing goes, but it leaves out what reading requires.

readSerializable with no arguments wraps the parcel bytes in an ObjectInputStream without handing it a class loader. The stream has to resolve the enum's class from the name stored in the bytes. With no loader supplied, it falls back to whatever loader is closest on the call stack. When the app's own code does the unparcelling, that loader is the app's and the lookup works. When framework code does it, for example when a Bundle of extras or saved state is unpacked on the platform's behalf, the closest loader can be the boot loader. That loader does not know cn.daldavel.tower.sc.models.enums.CompanyMonitorStatus, so the read fails with a BadParcelableException that wraps a ClassNotFoundException. This object is passed to monitorDetailIntent and so ends up in Intent extras, which is exactly where that can happen.

There is a second, smaller cost. A serialized enum is a whole ObjectOutputStream record, with a stream header, a class descriptor and the constant name. That is many bytes for a value the class could describe in one short string.

I considered calling readSerializable with an explicit loader, such as MonitorHomeInfo.class.getClassLoader(). That fixes the lookup, but it keeps the heavy format and the unchecked cast, and it still fails if the class name in the stream ever stops matching. Writing the ordinal as an int is compact, but it ties the parcel to the declaration order of the constants. Reordering the enum would then silently turn EXPIRED into some other status. Writing the constant's name with writeString and reading it back with valueOf needs no class lookup at all. It stays readable, and it depends only on names, which are much less likely to change than order. So the status will travel as its name.

Null has to keep working. The class starts with monitorStatus unset: the no-arg constructor leaves it null, and MonitorHomeFragment explicitly checks getMonitorStatus() for null. Today writeSerializable(null) writes a null marker and readSerializable returns null, so an unset status survives the round trip. writeString accepts null and readString returns null for it, so the new helper writes null when there is no status. On the way back, a null string becomes a null status before valueOf is ever called, because valueOf(null) would throw a NullPointerException.

The other edge case is a name this build does not know. Inside one running app the writer and reader are the same class, so this should not occur. Saved state written before an update, with a constant that was later renamed, is the one plausible way it could. valueOf would then throw IllegalArgumentException and the whole object would fail to rebuild. Since callers already handle a missing status, I catch that exception and return null. An unknown status becomes "not known" instead of a crash, which matches how the rest of the program treats an absent value.

I keep the write and the read as two small private static helpers, writeMonitorStatus and readMonitorStatus, placed next to each other. The header comment and the constructor's Javadoc both stress that the two sides must agree, and keeping both halves of the status encoding in one spot makes that agreement easy to check. The field order stays the same: expireDt, lastModifiedTs, startTm, remainDay, then the status. Only the form of the last item changes. The layout of the parcel as a whole does change, but parcels are never stored or sent to a server; writeToParcel and CREATOR in the same build always produce and consume them together. No public name changes, and CREATOR, describeContents and the getters and setters stay exactly as they are.

Some comments have to follow the code. The note beside the write that justifies serialization becomes untrue, so I replace it with one that explains why the name is used. The constructor's Javadoc still lists three strings, then the int, then the enum; I add that the enum now arrives as its constant name. The class header comment gets a sentence saying that the status travels by name, so that rebuilding an instance does not depend on which loader is unparcelling it.

Two examples. Take an instance with monitorStatus set to EXPIRED and remainDay of 0. Today the last item written is a serialized object naming the enum class and the constant EXPIRED, and reading it back needs that class resolved from the stack. With the change, the last item is the string "EXPIRED", and readMonitorStatus returns CompanyMonitorStatus.EXPIRED through valueOf with no class lookup. Now take a fresh MonitorHomeInfo() whose status was never set. Today the parcel holds a serializable null and comes back null. With the change it holds a null string, readMonitorStatus returns null, and MonitorHomeFragment's null check behaves as before.

A test should write instances with every CompanyMonitorStatus constant and with a null status into a Parcel, rewind it with setDataPosition(0), rebuild through CREATOR.createFromParcel, and check every field. That confirms the order is still aligned and remainDay is not shifted. It should also build a parcel by hand with the three strings, an int and an unknown name string, and check that the status comes back null instead of throwing. Running such a test needs Robolectric or an instrumented test, since Parcel is a framework class.

@@ -1,8 +1,10 @@
 /*
  * Holds expiry, last-modified and start-time strings, a CompanyMonitorStatus and a remaining-day
  * count, and can be passed through Android Parcels. writeToParcel and the Parcel constructor must
- * agree on the field order, which differs from the declaration order. CREATOR is the static entry
- * point Android uses to rebuild instances and arrays from a Parcel.
+ * agree on the field order, which differs from the declaration order. The status travels as its
+ * constant name rather than as a Serializable, so rebuilding an instance never depends on which
+ * class loader happens to be unparcelling it. CREATOR is the static entry point Android uses to
+ * rebuild instances and arrays from a Parcel.
  */
 package cn.daldavel.tower.sc.models.response;
 
@@ -63,15 +65,15 @@
 
     /**
      * Reads values back in the exact sequence writeToParcel writes them: three strings, then the
-     * int, then the enum. A new field must take the same position in both methods, or every later
-     * read picks up the wrong value.
+     * int, then the enum as its constant name. A new field must take the same position in both
+     * methods, or every later read picks up the wrong value.
      */
     protected MonitorHomeInfo(Parcel in) {
         expireDt = in.readString();
         lastModifiedTs = in.readString();
         startTm = in.readString();
         remainDay = in.readInt();
-        monitorStatus = (CompanyMonitorStatus) in.readSerializable();
+        monitorStatus = readMonitorStatus(in);
     }
 
     @Override
@@ -80,14 +82,40 @@
         dest.writeString(lastModifiedTs);
         dest.writeString(startTm);
         dest.writeInt(remainDay);
-        // The enum goes through Java serialization, which works because every Java enum is
-        // Serializable.
-        dest.writeSerializable(monitorStatus);
+        // The enum goes as its name, a plain string, instead of through Java serialization. A
+        // Serializable is resolved by class name when it is read back, and Parcel does that
+        // without the app's class loader, so unparcelling outside the app's own code could fail.
+        writeMonitorStatus(dest, monitorStatus);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the status as its constant name, or a null string when no status is set, so that
+     * readMonitorStatus can tell the two apart.
+     */
+    private static void writeMonitorStatus(Parcel dest, CompanyMonitorStatus status) {
+        dest.writeString(status == null ? null : status.name());
+    }
+
+    /**
+     * Turns the name written by writeMonitorStatus back into the constant. A null string gives
+     * null, as an unset status did before. A name this build does not know also gives null instead
+     * of failing the whole instance; callers already check for a missing status.
+     */
+    private static CompanyMonitorStatus readMonitorStatus(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CompanyMonitorStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static final Parcelable.Creator<MonitorHomeInfo> CREATOR = new Parcelable.Creator<MonitorHomeInfo>() {
